Some sites serve pages that begin with a byte order mark. Today such pages come back with a stray invisible character at the start of the text. If the page is UTF-16, or the header names a different charset, the whole page is garbled instead. Fetched text should honour the byte order mark: decode with the encoding it announces and drop the mark itself. Parsing of those pages should then behave like any other page.

The fetch path reads the whole body into bytes, then picks a charset in a fixed order. First the Content-Type header's charset, then a meta charset found in the first 4096 bytes read as ISO-8859-1, then UTF-8. Nothing looks at the first bytes of the body for a byte order mark. Java's UTF-8 decoder does not strip a BOM, so a page starting with EF BB BF and decoded as UTF-8 keeps a leading \uFEFF. A caller that checks whether a JSON reply starts with a brace, or matches a pattern anchored at the start, then probably fails on that page.

It gets worse in two cases. If the header says gbk while the body carries a UTF-8 BOM, the mark and every non-ASCII character are decoded as GBK and come out as mojibake. For a UTF-16 page the meta search fails, because every ASCII byte is followed or preceded by a zero. The code falls back to UTF-8 and returns noise.

I want the BOM to win over both the header and the meta tag, as browsers do. A BOM is the strongest signal there is about the actual bytes, while headers on these sites are often copied from templates. A small helper will look at the leading bytes and return UTF-8 for EF BB BF, UTF-16BE for FE FF and UTF-16LE for FF FE, or null otherwise. When it returns a charset, the string is built from the bytes after the mark: three bytes for UTF-8, two for UTF-16. So the mark never reaches callers. I considered decoding with StandardCharsets.UTF_16, which consumes its own BOM. But the UTF-8 decoder does not, and one explicit offset for all three keeps the behaviour uniform. When there is no BOM the code falls through to the existing header, meta and UTF-8 order unchanged. The class comment describing that order has to mention the BOM step too.

For edge cases, bodies shorter than two or three bytes are guarded by length checks, so an empty body still decodes to an empty string. A UTF-32LE BOM (FF FE 00 00) would be taken as UTF-16LE. Such pages are rare enough that I leave that alone. The byte comparisons mask with 0xFF, since Java bytes are signed. A test should pin down four cases: a UTF-8 BOM page with no header charset, a UTF-8 BOM page whose header claims gbk, a UTF-16LE page with a BOM, and a plain page without a mark, which must decode exactly as before.

As an example, take the body EF BB BF followed by the ASCII bytes of "<html>", with no charset in the header and no meta tag. Today it yields "\uFEFF<html>", seven characters. With the change it yields "<html>", six characters. For the body FF FE 3C 00 61 00, today's UTF-8 fallback gives two replacement characters followed by "<", a NUL, "a" and another NUL. The new code decodes it as UTF-16LE and returns "<a".

@@ -24,8 +24,9 @@
 /**
  * Synchronous page fetches over the shared OkHttpClient, for the content fetchers (call them off
  * the main thread). A 404 throws NetErrorResourceNotFoundException; a timeout, an unknown host or
- * any other failure throws NetErrorTimeoutException. The text is decoded with the charset of the
- * Content-Type header, else the page's meta charset, else UTF-8.
+ * any other failure throws NetErrorTimeoutException. The text is decoded with the charset named by
+ * a byte order mark (which is dropped), else the charset of the Content-Type header, else the
+ * page's meta charset, else UTF-8.
  */
 public class NetWorkUtil {
     private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
@@ -63,8 +64,13 @@
                 throw new NetErrorTimeoutException();
             }
             byte[] bytes = body.bytes();
+            Charset charset = bomCharset(bytes);
+            if (charset != null) {
+                int bomLength = charset == StandardCharsets.UTF_8 ? 3 : 2;
+                return new String(bytes, bomLength, bytes.length - bomLength, charset);
+            }
             MediaType type = body.contentType();
-            Charset charset = type != null ? type.charset(null) : null;
+            charset = type != null ? type.charset(null) : null;
             if (charset == null) {
                 charset = metaCharset(bytes);
             }
@@ -73,6 +79,22 @@
             // SocketTimeoutException, UnknownHostException, ConnectException ...
             throw new NetErrorTimeoutException();
         }
+    }
+
+    /**
+     * The charset announced by a byte order mark at the start of the body: UTF-8, UTF-16BE or UTF-16LE.
+     */
+    private static Charset bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
     }
 
     /**
